Adding a wafer to a lot can leave two wafers with the same wafer number. When the new wafer differs in any other field from the one already in the lot, such as a corrected pass-die count, both are kept. After that, looking a wafer up by number returns either of them, depending on set iteration order, and the filter for valid wafers can still return the stale one. Adding a wafer whose number is already taken should replace the earlier wafer. The lot should then hold exactly one wafer per number, so lookups are predictable.

Today `addWafer` feeds all current wafers into an `ImmutableSet` builder, appends the new wafer and passes the result to the constructor. The only de-duplication comes from the set itself, which means equality of the whole `WaferVO`. If the lot already holds a wafer numbered 3 with passdies 0, and the caller adds a wafer numbered 3 with passdies 5, the two objects are not equal. The lot then ends up with both. `findWaferWithNumber(3)` scans the set in HashSet order and returns whichever number-3 wafer it meets first. Its own comment already admits that "which one comes back is not fixed". `findValidWafers` returns the new wafer, while the old one remains in `getWafers`.

Under the new lines the same call gives a lot whose wafers contain a single number-3 wafer, the one with passdies 5. Adding a wafer that is fully equal to an existing one still yields the same set as before, because the old copy is dropped and an equal one takes its place. Adding a wafer whose number is not yet in the lot behaves exactly as today.

The cause is that `addWafer` has no notion of wafer identity other than object equality, while `findWaferWithNumber` and `hasWaferWithNumber` work by wafer number. I want `addWafer` to use the same notion as the lookups. So I pull the number comparison out of `findWaferWithNumber` into a small private static helper, `hasWaferNumber`, which keeps the null check that guards against unboxing a null Integer. `findWaferWithNumber` uses the helper, and `addWafer` uses it to skip any current wafer carrying the new wafer's number before it appends the new one. That way both places cannot drift apart in what "same number" means.

One alternative the code suggests is to call `hasWaferWithNumber` and `findWaferWithNumber` from `addWafer` and remove the hit. That costs an exception on every miss, and it only removes one match when several might already share the number. A single pass over the set with the helper is simpler and removes all of them. Another option is to reject duplicates in the constructor, which would also cover `setWafers`. But that turns today's valid calls into exceptions, and a collaborator that rebuilds the wafer set via `setWafers` probably relies on the set being taken as given. So I leave the constructor and `setWafers` alone. I correct the comment in `findWaferWithNumber` to say that only those two paths can still produce shared numbers.

Now the edge cases. A new wafer without a number replaces nothing: I read its number once, and when it is null every current wafer is kept. Existing wafers without a number never match either, because the helper rejects them. A null wafer must still fail the way it does now, with a NullPointerException from Guava. So I read the number only when the wafer is non-null and still pass the wafer itself to `builder.add`, which throws as before. If the current set somehow contains a null element, the old `addAll` threw a NullPointerException. The new loop also ends in one, either from the helper or from the builder.

Order is not a concern. The constructor copies into a HashSet anyway, and the existing comment about insertion order not being kept remains true. `wafersInLot` is still not compared with the wafer count; that is a separate matter. The class header comment describes what the add-prefixed methods do, so I add a sentence there saying that `addWafer` replaces a wafer carrying the same number.

For callers, the only visible difference is the replacement case. The existing test adds `wafer4` to a lot of three wafers and expects four. That test probably uses distinct numbers, so it should keep passing; this still has to be checked against the wafer fixtures. `LotUtils` goes through `setWafers`, not `addWafer`, so it is unaffected.

A test should pin down a few cases. Adding a wafer with an existing number but different passdies leaves the wafer count unchanged. `findWaferWithNumber` then returns the new wafer, and `findValidWafers` no longer sees the old one. Adding a wafer with a null number to a lot that already has a null-numbered wafer keeps both. Adding null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * copies, so each instance keeps its own collections. Each set- or add-prefixed method leaves the
  * instance untouched and returns a new LotVO built through that same constructor. The lookups over
  * the wafers find a wafer by its number or keep those with passing dies, and getDevice cuts a
- * fixed slice out of item.
+ * fixed slice out of item. addWafer replaces a wafer that already carries the new wafer's number,
+ * so lots grown through it hold at most one wafer per wafer number.
  */
 package com.quariro.dto;
 
@@ -190,10 +191,19 @@
 
     public LotVO addWafer(final WaferVO wafer)
     {
-        // The builder keeps the current wafers and appends the new one; an equal wafer already
-        // present is not added twice, and a null wafer makes Guava throw NullPointerException. The
-        // constructor then copies the set into a HashSet, so insertion order is not kept.
-        final ImmutableSet<WaferVO> wafers = ImmutableSet.<WaferVO>builder().addAll(this.wafers).add(wafer).build();
+        // The builder keeps the current wafers except those carrying the new wafer's number, then
+        // appends the new one, so the new wafer replaces an older one with the same number. Wafers
+        // without a number are never replaced, and a null wafer still makes Guava throw
+        // NullPointerException. The constructor then copies the set into a HashSet, so insertion
+        // order is not kept.
+        final Integer number = wafer == null ? null : wafer.getWafernumber();
+        final ImmutableSet.Builder<WaferVO> builder = ImmutableSet.<WaferVO>builder();
+        for (WaferVO w : this.wafers) {
+            if (number == null || !hasWaferNumber(w, number)) {
+                builder.add(w);
+            }
+        }
+        final ImmutableSet<WaferVO> wafers = builder.add(wafer).build();
 
         return new LotVO(this.id, this.name, this.item, this.wafersInLot, this.organization, this.probelocation, this.subcontractor, wafers, this.config);
     }
@@ -221,12 +231,11 @@
     }
 
     public WaferVO findWaferWithNumber(final int number) {
-        // Linear scan in HashSet iteration order; if several wafers share a number, which one
-        // comes back is not fixed.
+        // Linear scan in HashSet iteration order. addWafer never leaves two wafers with the same
+        // number, but the constructor and setWafers take the set as given, so if several wafers
+        // share a number there, which one comes back is not fixed.
         for(WaferVO w : this.wafers) {
-            // The null check comes first because comparing a null Integer with an int would unbox
-            // it and throw NullPointerException.
-            if(w.getWafernumber() != null && w.getWafernumber() == number) {
+            if(hasWaferNumber(w, number)) {
                 return w;
             }
         }
@@ -242,6 +251,15 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the wafer carries the given wafer number; a wafer without a number matches none.
+     */
+    private static boolean hasWaferNumber(final WaferVO w, final int number) {
+        // The null check comes first because comparing a null Integer with an int would unbox
+        // it and throw NullPointerException.
+        return w.getWafernumber() != null && w.getWafernumber() == number;
     }
 
     public LotVO setWafers(final Set<WaferVO> wafers) {
